Creating a CredentialOperation means passing three plain Object arguments and a bare mode byte, and nothing ties the two together. A restore request paired with the public key mode compiles without complaint and only fails with ClassCastException once invoke runs, possibly far from where the mistake was made. Callers need a way to create each of the four operations that has the compiler check the argument types wherever the operation demands specific ones, and that spares them from knowing the mode numbers. The existing constructor, the mode values and what invoke does for them must stay as they are.

CredentialOperation holds three fields typed as Object and a byte that decides how invoke reads them. The constructor stores whatever it is given, so the relation between the mode and the types of first, second and third exists only in the casts inside the switch and in the comments. A person writing a construction has to read the switch to learn that 0 wants an Executor, a ResultCallback9 and a PublicKeyRequest, while 2 wants a RestoreRequest in the last position.

The weakness is the timing of the failure. Take new CredentialOperation(executor, callback, restoreRequest, (byte) 0), where the last argument is a RestoreRequest. It compiles and constructs today. When invoke runs, case 0 casts first and second successfully and then fails on the cast of third to PublicKeyRequest, assuming the two request types are unrelated, which they probably are. Since the operation is deferred, the stack trace points at invoke and not at the line that chose the wrong number.

The mode numbers make this worse because they carry no meaning at the point of use. A Java call does not narrow an int literal to a byte parameter, so a caller even has to write (byte) 2, which says nothing about restore credentials. The numbers need names in this class, next to the field they describe, and the switch labels should use those names so the two cannot drift apart.

What I want is one static factory per operation, each declaring the real parameter types and supplying the mode itself. forCreatePublicKey takes a PublicKeyRequest, forCreateRestore takes a RestoreRequest, and forCamera takes a ConfigHolder, a ModeResolver and a CameraGraphHolder, matching the casts at the top of the default branch. With forCreatePublicKey the example above becomes a compile error at the construction site. With forCreateRestore(executor, callback, restoreRequest) the result holds mode 2 and the same three references that a correct constructor call holds now, so invoke takes the same path.

I considered checking the types with instanceof in the constructor. That would move the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception: a mismatched object that is never invoked constructs fine today and would start to throw. Splitting the class into four subclasses is also out, because the class is final and its public constructor may be in use elsewhere. Factories on top of the constructor give the compile-time check and leave every present construction valid.

The provider operation is the one place where typing can only go so far. Case 1 passes third on without a cast, and the comment there says so. So forProvider types the executor and the callback but keeps the request as Object. Narrowing it would invent a restriction that invoke does not have. The factory's comment should say so, otherwise the loose parameter looks like an oversight beside its neighbours.

The camera operation has a different wrinkle: it sits under default, so every byte other than 0, 1 and 2 reaches it. I pick 3 for MODE_CAMERA as the next free value, but I must not turn default into a case for 3 alone, since an operation built with, say, (byte) 7 runs the camera branch today and has to keep doing so. The label therefore stays default, with a short comment that MODE_CAMERA and any other value land there, and the comment on the mode field keeps the same promise.

Using the constants as case labels is safe. They are static final bytes initialised with constant expressions in range, so they are compile-time constants assignable to the byte being switched on, and their values are exactly the literals they replace. The factories do nothing but forward to the constructor, so they add no null checks: a null argument is stored just as the constructor stores it, and whatever invoke does with it is unchanged.

The class comment needs to move along with this. It currently presents the ClassCastException as the plain consequence of a mismatched combination. That remains true for the constructor, but the comment should now point readers to the factories first and keep the warning for direct construction. I leave the constructor without a deprecation mark, because that would raise warnings for callers who are doing nothing wrong.

A test should pin down that each factory yields the expected mode, 0, 1, 2 and 3 in turn, and that first, second and third are the same references that were passed in, in the same order. The order matters most for the camera factory, where all three types differ from the other operations. A further case worth having builds an operation through the constructor with a mode such as 7 and the camera arguments, and checks that invoke gives the same result as the one from forCamera, which guards the default label against being narrowed later.

@@ -3,8 +3,9 @@
  * operations. Modes 0 to 2 cast the arguments to an executor, a result callback and a request and
  * pass them to the matching credential controller helper. Any other mode works out a camera
  * operating mode from configuration and asks a resolver for the result. The fields are fixed in
- * the constructor, and the types they must have depend on mode, so a mismatched combination fails
- * with ClassCastException when invoke runs.
+ * the constructor, and the types they must have depend on mode. The static factories choose the
+ * mode and let the compiler check those types. The constructor takes any combination, and a
+ * mismatched one fails with ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialOperation implements ByteSource {
+    public static final byte MODE_CREATE_PUBLIC_KEY = 0;
+    public static final byte MODE_PROVIDER = 1;
+    public static final byte MODE_CREATE_RESTORE = 2;
+    /**
+     * The value forCamera uses. Any value without a constant of its own acts the same way.
+     */
+    public static final byte MODE_CAMERA = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * 0, 1 and 2 select the credential helpers; every other value selects the camera branch.
+     * One of the MODE constants. 0, 1 and 2 select the credential helpers; every other value
+     * selects the camera branch.
      */
     public final byte mode;
 
@@ -33,6 +43,35 @@
         this.third = third;
     }
 
+    /**
+     * Creates the operation that runs the public key credential helper.
+     */
+    public static CredentialOperation forCreatePublicKey(Executor executor, ResultCallback9 callback, PublicKeyRequest request) {
+        return new CredentialOperation(executor, callback, request, MODE_CREATE_PUBLIC_KEY);
+    }
+
+    /**
+     * Creates the operation that runs the general provider helper. The request stays an Object
+     * because invoke hands it on without a cast.
+     */
+    public static CredentialOperation forProvider(Executor executor, ResultCallback9 callback, Object request) {
+        return new CredentialOperation(executor, callback, request, MODE_PROVIDER);
+    }
+
+    /**
+     * Creates the operation that runs the restore credential helper.
+     */
+    public static CredentialOperation forCreateRestore(Executor executor, ResultCallback9 callback, RestoreRequest request) {
+        return new CredentialOperation(executor, callback, request, MODE_CREATE_RESTORE);
+    }
+
+    /**
+     * Creates the operation that resolves the camera operating mode.
+     */
+    public static CredentialOperation forCamera(ConfigHolder configHolder, ModeResolver modeResolver, CameraGraphHolder cameraGraphHolder) {
+        return new CredentialOperation(configHolder, modeResolver, cameraGraphHolder, MODE_CAMERA);
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -40,22 +79,23 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_CREATE_PUBLIC_KEY:
                 Executor executor = (Executor) first;
                 ResultCallback9 resultCallback = (ResultCallback9) second;
                 PublicKeyRequest publicKeyRequest = (PublicKeyRequest) third;
                 return CreatePublicKeyCredentialController.$r8$lambda$DBCHD8NI2Uy6ofqKR01l45B4FoY(executor, resultCallback, publicKeyRequest);
-            case 1:
+            case MODE_PROVIDER:
                 Executor providerExecutor = (Executor) first;
                 ResultCallback9 providerCallback = (ResultCallback9) second;
                 // The provider request is passed through without a cast.
                 Object providerRequest = third;
                 return CredentialProviderController.$r8$lambda$79ayB0QihD1PtURqqgQNUCNY1mI(providerExecutor, providerCallback, providerRequest);
-            case 2:
+            case MODE_CREATE_RESTORE:
                 Executor restoreExecutor = (Executor) first;
                 ResultCallback9 restoreCallback = (ResultCallback9) second;
                 return CredentialProviderCreateRestoreCredentialController.$r8$lambda$V4druqlY_hhCgN7H_7gBE_CCd2E(restoreExecutor, restoreCallback, (RestoreRequest) third);
             default:
+                // MODE_CAMERA and any other value land here.
                 ConfigHolder configHolder = (ConfigHolder) first;
                 ModeResolver modeResolver = (ModeResolver) second;
                 CameraGraphHolder cameraGraphHolder = (CameraGraphHolder) third;
